The data usage bar ignores layout direction. In a right-to-left layout it still fills from the left edge, and the start and end padding land on the wrong sides, because start is treated as left. Someone reading in Arabic or Hebrew sees a bar growing against the rest of the screen.

Make the bar follow the layout direction of the view: in right-to-left it should be the mirror image of what left-to-right shows, outline, padding and both fills included, and it should keep up if the direction changes later. Left-to-right output must stay exactly as it is.

The geometry is written as if start always meant left. In onMeasure, left comes from paddingStart and trackWidth takes off paddingEnd, and both go straight into trackRect as its left and right edges. In updateGeometry the solid fill begins at left + halfStroke and the second fill continues to the right from there. Nothing in this arithmetic looks at the layout direction, so a right-to-left layout gets a left-to-right bar with its two paddings swapped.

Numbers make it concrete. Take width 300, density 2 and no padding, so halfStroke is 1, left is 2 and trackWidth is 296. With progress 30 and limit 60, barWidth is 88.8 and barLeft is 177.6. The solid fill covers 3 to 87.8, the second fill covers 87.8 to 176.6, and the outline covers 2 to 296. Those values come out in either direction today. If paddingStart is 20, the outline runs from 22 to 296, which puts the gap on the left even when start is the right side.

I keep all the existing arithmetic and read it as distance from the start edge, which is what paddingStart and paddingEnd already suggest. In left-to-right those distances are x positions as they stand. In right-to-left each one is reflected across the view as measuredWidth minus x. The example then gives a solid fill from 212.2 to 297, a second fill from 123.4 to 212.2 and an outline from 4 to 298. With the padding of 20, the outline becomes 4 to 278, so the gap sits on the right.

Reflecting across the view matters more than it seems. The track is not centred: with no padding it leaves 2 on the start side and 4 on the end side. The fill ends are also fractions of trackWidth counted from the view edge, not from left. Swapping paddingLeft and paddingRight and then mirroring inside the track would shift the percentages slightly whenever the paddings differ. Reflecting the finished coordinates gives an exact mirror image and leaves the left-to-right formulas alone.

Flipping the canvas in onDraw would be shorter, but I prefer not to. trackRect is a public property, and under a flip it would hold coordinates that do not match what is on screen. Drawing here works from coordinates that are already prepared, so direction belongs with the rest of the geometry. Reflection also reverses order, so the reflected end of a fill becomes its left edge. I assign the edges explicitly in each branch to keep left and right meaning what they say, and the second fill still shares its edge with the solid one.

Direction can change after the first measurement, for instance when a parent switches and the view inherits it. The platform calls onRtlPropertiesChanged once direction is resolved, so I record it there, and only on a real change I request a layout and invalidate. Recomputing just the fills at that point would not be enough: paddingStart may resolve to a different side, and left, trackWidth and trackRect are all set in onMeasure. A new layout pass refreshes everything together.

At progress 0 the solid fill's end is -halfStroke, which lies before its start, so the edges cross. The reflection carries that over symmetrically, 301 and 297 in the example, and I leave it alone because left-to-right output must not move. Callers keep passing the same progressMin and progressMax to setValues and need no change. The one condition outside this view is that the app declares right-to-left support in its manifest, which still has to be checked; without it the platform resolves everything as left-to-right.

A test should measure the view at a fixed size in both directions and check that trackRect in one is the reflection of trackRect in the other, with unequal start and end padding so that a swapped side shows up. A second case should draw 30 and 60 and sample both sides of each boundary. A third should switch direction on a measured view, measure again with the same specs, and expect mirrored bounds. The left-to-right values above are worth fixing as constants.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal usage bar from two percentages. The solid fill runs up to progress, and a
  * second fill runs from progress to limit. A rounded outline is drawn around the whole track.
+ * The bar grows from the start edge, so a right-to-left layout shows its mirror image.
  * onMeasure computes the track bounds, setValues clamps the inputs, and each of them recomputes
  * the fill coordinates through updateGeometry. onDraw only reads those precomputed coordinates, so
  * drawing never recalculates the layout.
@@ -35,6 +36,11 @@
     private var remainLeft = 0f
     private var remainRight = 0f
 
+    /**
+     * True in a right-to-left layout, where start-based positions are reflected across the view.
+     */
+    private var mirrored = false
+
     val strokePaint = Paint()
     val fillPaint = Paint()
 
@@ -112,18 +118,43 @@
         val maxWidth = trackWidth
 
         // Example: trackWidth 200, progress 30, limit 60 gives barWidth = 60 and barLeft = 120,
-        // so the second fill spans from 60 to 120 (each minus halfStroke).
+        // so the second fill spans from 60 to 120 (each minus halfStroke), counted from the start
+        // side of the view.
         val barWidth = progressValue / 100.0F * maxWidth
         val barLeft = limitValue / 100.0F * maxWidth
 
-        filledLeft = left + halfStroke
+        val fillStart = left + halfStroke
+        val fillEnd = barWidth - halfStroke
+        val remainEnd = barLeft - halfStroke
+
         filledTop = top + halfStroke
-        filledRight = barWidth - halfStroke
         filledBottom = bottom - halfStroke
 
         // The second fill begins exactly where the solid fill ends, so the two never overlap.
-        remainLeft = filledRight
-        remainRight = barLeft - halfStroke
+        if (mirrored) {
+            filledLeft = mirrorX(fillEnd)
+            filledRight = mirrorX(fillStart)
+            remainLeft = mirrorX(remainEnd)
+            remainRight = filledLeft
+        } else {
+            filledLeft = fillStart
+            filledRight = fillEnd
+            remainLeft = filledRight
+            remainRight = remainEnd
+        }
+    }
+
+    private fun mirrorX(x: Float): Float = measuredWidth - x
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rtl != mirrored) {
+            mirrored = rtl
+            // The start and end padding may have swapped sides, so the track is measured again.
+            requestLayout()
+            invalidate()
+        }
     }
 
 
@@ -157,14 +188,19 @@
 
         // The track is inset from the padding by one full stroke width (2 × halfStroke).
         top = paddingTop.toFloat() + halfStroke * 2
+        // left and trackWidth are both counted from the start side of the view.
         left = paddingStart.toFloat() + halfStroke * 2
 
         bottom = measuredHeight.toFloat() - halfStroke * 2
 
-        // This value is used as the right edge of trackRect. For example, width 300, paddingEnd 0
+        // This value is used as the end edge of trackRect. For example, width 300, paddingEnd 0
         // and density 2 give halfStroke 1 and trackWidth 296.
         trackWidth = measuredWidth.toFloat() - paddingEnd - 2 * halfStroke - 2 * halfStroke
-        trackRect.set(left, top, trackWidth, bottom)
+        if (mirrored) {
+            trackRect.set(mirrorX(trackWidth), top, mirrorX(left), bottom)
+        } else {
+            trackRect.set(left, top, trackWidth, bottom)
+        }
         // Recomputed here so that the fills follow a new size even if setValues is not called
         // again.
         updateGeometry()
